The zoom animation pairs the wrong centre with its direction when the direction is switched after the animation has been initialised, for example between repeats: the view scales about a point that belongs to neither the growing nor the shrinking run. The shrinking run is also always anchored to a fixed 24dp/79dp position, so a view opened from elsewhere cannot shrink back to where it came from. Each direction should always use its own centre, and callers should be able to choose, in pixels, where the shrink is anchored. Callers that choose nothing keep today's 24dp/79dp anchor.

The present code keeps one pair of pivot fields for two directions. initialize looks at the reverse flag and fills pivotX and pivotY either from the 24dp and 79dp offsets or from originX and originY. applyTransformation then looks at the same flag again on each frame and subtracts the matching offset. The result is right only while both reads of the flag agree.

They stop agreeing as soon as reverse() or setmReverse is called after initialize. The platform does not initialise an animation again when it merely repeats, so flipping the direction from a repeat callback is the obvious way to get there. The stored value then carries one direction's offset, and the frame code subtracts the other one's.

Numbers make it plain. Take originX 100, a parent width of 1080, a view width of 360, and a density at which 24dp comes to 72 pixels. A forward initialize stores 100 * 1080 / 720 = 150, and forward frames scale about 150 - 100 = 50. After a flip the reverse branch scales about 150 - 72 = 78. The proper reverse pivot is 72 * 1080 / 720 - 72 = 36, so 78 fits neither run. In the other order, a reverse initialize stores 108, and forward frames after a flip use 108 - 100 = 8 instead of 50.

The second gap sits in the same lines. The offsets for the shrinking run are literals, repeated in initialize and in applyTransformation, so whoever builds the animation can choose where the view grows from but not where it shrinks to. With the figures above and a target scale of 3, the first reverse frame shifts the view by 2 * 36 = 72 pixels, which only suits a view laid out 72 pixels from the left. One laid out at 100 lands in the wrong place.

I resolve both pivots in initialize, with the offset already subtracted, and store them in separate fields per direction. applyTransformation keeps reading the flag on every frame, but now the flag only selects a finished pair. In the example initialize stores 50 and 36 whatever the flag says, and a flip moves from one to the other. The repeated literals disappear from the frame code, and with them the density conversion that runs on each frame even for forward runs that never use it.

One alternative is to have reverse() and setmReverse recompute the pivot. That needs the view and parent sizes remembered in the object, and both methods would have to cope with being called before those sizes exist. Another is to freeze the direction at initialize, but that would stop a flip between repeats from having any effect, and today it does change the scale curve. Holding two pairs avoids both problems.

For the anchor I add setReverseOrigin, taking x and y in pixels like originX and originY. A setter fits better than another constructor because the spot to shrink to may only be known when closing starts, for instance after a list has scrolled, while the same animation object may be used for both runs. Passing 100 for x gives a reverse pivot of 150 - 100 = 50, the same as the forward one, so the view returns along the path it took.

The setter only records values; they take effect at the next initialize, because sizes are known only there. View.startAnimation resets the animation, so setting the origin before starting a run is enough, and I say so in the comment. A separate boolean marks whether an origin has been supplied. Treating zero as unset would be wrong, since a view flush with the parent's edge legitimately has an origin of 0.

When nothing is supplied, the 24dp and 79dp defaults are still converted inside initialize rather than at construction, so the context is not needed any earlier than it is now. The arithmetic keeps its form too: the offset helper first, then the subtraction. I could reduce that to offset * width / (parentWidth - width), but float rounding might then differ slightly, and runs that never flip should get exactly the pivots they get today.

Two things I leave alone. Flipping in the middle of a run still makes the scale jump: with a target of 2 at time 0.25, forward gives 1.25 and reverse gives 1.75. That follows from the time curve and not from the pivot, and at a repeat boundary both directions meet at the target or at 1 anyway. The horizontal helper also still divides by the parent's free width, so a view as wide as its parent has no finite pivot, as before.

Tests should initialise with 1080 and 360, apply a frame, flip without initialising again, and compare the matrix with that of an animation initialised in the new direction, in both orders. Others should pin that the default anchor still yields the converted 24dp and 79dp pivots, that a supplied origin equal to the forward one gives matching matrices at equal scale, and that an explicit origin of 0, 0 is honoured. The header comment also has to change, since it says the flag at initialize time picks which pivot is stored.

@@ -1,9 +1,10 @@
 /*
  * Scales a view uniformly between 1 and targetScale, with no rotation, about a pivot that
  * initialize derives from the view and parent sizes. Forward runs grow toward targetScale about a
- * pivot based on originX and originY. Reverse runs shrink back to 1 about a pivot based on fixed
- * 24dp and 79dp offsets instead. The reverse flag at initialize time picks which pivot is stored,
- * while applyTransformation reads the flag again on every frame.
+ * pivot based on originX and originY. Reverse runs shrink back to 1 about a pivot based on the
+ * reverse origin, which is 24dp and 79dp unless setReverseOrigin replaces it. initialize stores
+ * the pivots of both directions, and applyTransformation reads the reverse flag on every frame to
+ * pick one.
  */
 package com.aldalix.editor.custom.animation;
 
@@ -20,11 +21,22 @@
 
 public class OffsetZoomAnimation extends Animation {
 
+    // Reverse origin in dp, used until setReverseOrigin is called.
+    private static final int DEFAULT_REVERSE_X_DP = 24;
+    private static final int DEFAULT_REVERSE_Y_DP = 79;
+
     private float originX;
     private float originY;
     private final float targetScale;
-    private float pivotX;
-    private float pivotY;
+    private float reverseOriginX;
+    private float reverseOriginY;
+    private boolean reverseOriginSet;
+
+    // Final scale centres, one pair per direction, both filled in by initialize.
+    private float forwardPivotX;
+    private float forwardPivotY;
+    private float reversePivotX;
+    private float reversePivotY;
 
     private boolean reverse;
 
@@ -38,23 +50,15 @@
     @Override//每次动画执行都会调用，就是说如果动画执行10次 。则applyTransformation 中的 interpolatedTime值为0-1
     protected void applyTransformation(float interpolatedTime, Transformation t) {
         float sx, sy;
-        float mPivotX, mPivotY;
         final Matrix matrix = t.getMatrix();
-        // Reverse pivot: the stored value minus the same 24dp and 79dp used in initialize, giving
-        // 24dp * width / (parentWidth - width) horizontally. It is computed each frame even though
-        // the forward branch does not use it.
-        mPivotX = pivotX - ViewSizeUtils.dp2px(AppHelper.getInstance().getContext(), 24);
-        mPivotY = pivotY - ViewSizeUtils.dp2px(AppHelper.getInstance().getContext(),79);
         if (reverse) {
             // Counts down from targetScale: targetScale 2 at time 0.25 gives 1 + 1 * 0.75 = 1.75,
             // and the factor reaches 1 at the end.
             sx = sy = 1.0f + (targetScale - 1.0f) * (1.0f - interpolatedTime);
-            matrix.postScale(sx, sy, mPivotX, mPivotY);
+            matrix.postScale(sx, sy, reversePivotX, reversePivotY);
         } else {
             sx = sy = 1.0f + (targetScale - 1.0f) * interpolatedTime;
-            // Forward pivot subtracts originX and originY: value 100 with parent 1080 and view 360
-            // yields 150 - 100 = 50.
-            matrix.postScale(sx, sy, pivotX - originX, pivotY - originY);
+            matrix.postScale(sx, sy, forwardPivotX, forwardPivotY);
         }
     }
     public boolean getMReverse() {
@@ -67,15 +71,19 @@
     @Override //初始化方法，这里我们得到动画执行时的实际宽度高度以及父容器的宽度高度，这样我们就可以计算出来中心点了。
     public void initialize(int width, int height, int parentWidth, int parentHeight) {
         super.initialize(width, height, parentWidth, parentHeight);
-        // The pivot chosen here stays fixed until initialize runs again, even if reverse() is
-        // called.
-        if (reverse){
-            pivotX = calcHorizontalOffset(ViewSizeUtils.dp2px(AppHelper.getInstance().getContext(),24),parentWidth,width);
-            pivotY = calcVerticalOffset(ViewSizeUtils.dp2px(AppHelper.getInstance().getContext(),79),parentHeight, height);
-        }else {
-            pivotX = calcHorizontalOffset(originX,parentWidth, width);
-            pivotY = calcVerticalOffset(originY,parentHeight, height);
+        // Both directions are resolved here, so a later direction change finds its own pivot ready.
+        // Origin 100 with parent 1080 and view 360 yields 150 - 100 = 50.
+        forwardPivotX = calcHorizontalOffset(originX, parentWidth, width) - originX;
+        forwardPivotY = calcVerticalOffset(originY, parentHeight, height) - originY;
+
+        float endX = reverseOriginX;
+        float endY = reverseOriginY;
+        if (!reverseOriginSet) {
+            endX = ViewSizeUtils.dp2px(AppHelper.getInstance().getContext(), DEFAULT_REVERSE_X_DP);
+            endY = ViewSizeUtils.dp2px(AppHelper.getInstance().getContext(), DEFAULT_REVERSE_Y_DP);
         }
+        reversePivotX = calcHorizontalOffset(endX, parentWidth, width) - endX;
+        reversePivotY = calcVerticalOffset(endY, parentHeight, height) - endY;
     }
 
     //判断纵向布局 这里导致顶点发生变化
@@ -89,7 +97,17 @@
         return value * parentWidth / (parentWidth - width);
     }
 
-    //切换动画方向
+    /**
+     * Sets the position, in pixels, that reverse runs shrink back to. It takes effect the next
+     * time the animation is initialized, so call it before starting the run.
+     */
+    public void setReverseOrigin(float reverseOriginX, float reverseOriginY) {
+        this.reverseOriginX = reverseOriginX;
+        this.reverseOriginY = reverseOriginY;
+        this.reverseOriginSet = true;
+    }
+
+    //切换动画方向，下一帧起使用对应方向的中心点
     public void reverse(){
         this.reverse = !reverse;
     }
